When a failed response comes back and its error body cannot be read, loading stock news does not end in an error state. The read failure is rethrown from the response callback and probably crashes the app instead of reaching the error observers. A 402–404 or 422 response whose body parses but carries no message posts an Error with no text. Every failed news load should reach the error holder with a readable message, or the documented null for 401. It should never take the screen down.

loadNews subscribes a hand-written Observer to the Retrofit call and branches on the HTTP code inside onNext. Two branches read the error body directly. These are the 402–404/422 branch and the 401 branch. Each calls response.errorBody().string() inline and passes the result to ErrorMapper.fromJsonOrNull with a fresh Gson. string() declares IOException, and onNext is marked @lombok.SneakyThrows to get past the compiler. That annotation does not handle the exception. It only rethrows it unchecked out of onNext.

That rethrow is the core problem. onNext runs on the main thread behind observeOn. In RxJava 2, an exception thrown from a custom Observer's onNext during that drain is probably not routed back into onError. It most likely escapes to the scheduler and crashes the process. So a truncated or dropped error body on a 404 never reaches getError(). The onError handler, which maps throwables through ErrorMapper, is never consulted for it. errorBody() is also dereferenced without a check, so a missing body takes the same path as a NullPointerException.

The second weakness is in the handled-error branch. It only checks whether parsing produced an object. If it did, it posts new Error(errorResponse.getMessage()) even when that message is null or blank. The comment promises a fixed fallback text "on null", but that covers only a failed parse, not a parsed body without a message. Observers of the error LiveData then get an Error whose message is null, which a UI showing getMessage() renders as nothing or as the word null.

I want one place that turns a failed Response into a parsed StockNewsResponse or null, and never throws. A private static helper, parseErrorBody, takes the Response and fetches errorBody(). It returns null if there is none. It reads string() inside a try that catches IOException and returns null. Otherwise it hands the text to ErrorMapper.fromJsonOrNull with a new Gson, exactly as today. Both branches call it instead of building a parser and reading the body themselves. The branches then no longer throw anything checked, so @lombok.SneakyThrows comes off onNext. Leaving it on would only hide any future mistake of the same kind.

I considered catching the IOException inside onNext and forwarding it to the existing onError handler. That would post whatever ErrorMapper.mapper.toError makes of an IOException. That handler is meant for transport failures with no HTTP response. Here we do have a status code, and the branch already defines what a failed parse means: the fixed "Error: Data could not be fetched." text for 402–404/422, and null on news for 401. Treating an unreadable body the same as an unparseable one keeps each branch's documented contract. It also spares callers a second kind of error message for the same status. Duplicating a try/catch in both branches would also work, but a helper keeps the two reads identical.

The 401 branch keeps its behaviour. A parsed body still gets code 401 and "Session Expired." and is posted to news. A body that is missing, unreadable or unparseable still posts null. Only the comment needs to say that the null now also covers the first two cases. For 402–404/422, I take the message into a local and fall back to the fixed text when it is null or blank after trimming. Otherwise I post the server's message unchanged. The setCode call on a parsed body stays as it is. The 200, 500 and catch-all branches do not touch the error body and stay untouched.

Two examples. For a 404 whose body read throws IOException, the present code throws out of onNext and probably crashes. With the helper, parseErrorBody returns null and error receives "Error: Data could not be fetched.". For a 422 whose body parses into a StockNewsResponse with a null message, the present code posts an Error with a null message. The new code posts the fixed text. A 422 with a real message still posts exactly that message, as the comment in onNext promises.

A few edge cases. OkHttp's string() probably closes the body itself, so the helper does not need its own close. The null check on errorBody() matters only for odd converters or mocked responses, but it costs nothing. Catching only IOException is deliberate. A runtime fault inside ErrorMapper is a different bug and should not be silently turned into a fallback message. The helper is static and uses only Response, Gson, ErrorMapper, StockNewsResponse and the imports the file adds, IOException and okhttp3.ResponseBody. Retrofit already depends on OkHttp, so no new library comes in.

Tests should drive onNext with a Response whose error body throws on read. They should do this for a 404 and for a 401. The expected results are the fixed text on error and null on news, with no exception escaping. They should also cover a 422 body that parses with a blank or missing message and expect the fixed text. A 422 with a real message should still come through verbatim, and a 401 with a parseable body should still post code 401 and "Session Expired." to news.

Callers are unaffected in shape. The view model still calls loadNews and observes getError() and getNews(). The constructor and every public method keep their signatures. The only difference callers see is that these failure cases arrive as error values instead of crashes or empty messages.

@@ -17,6 +17,10 @@
 import com.belsaza.nepsetrainer.utils.ErrorMapper;
 
 import io.reactivex.Observer;
+
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Response;
 import retrofit2.Retrofit;
@@ -69,7 +73,6 @@
             }
 
             @Override
-            @lombok.SneakyThrows
             public void onNext(Response<StockNewsResponse> response) {
                 // 200 and 401 go to news; 402 to 404, 422, 500 and every other code go to error.
                 // For example, 422 posts the server's parsed message, while 400 gets the final
@@ -89,28 +92,28 @@
                     }
                     getMutableNews().postValue(response.body());
                 } else if ((code >= 402 && code <= 404) || code == 422) {
-                    // For 402 to 404 and 422, the message parsed from errorBody().string() becomes the Error
-                    // text, falling back to a fixed text on null.
-                    Gson parser = new Gson();
+                    // For 402 to 404 and 422, the message parsed from the error body becomes the Error
+                    // text, falling back to a fixed text when the body is missing, unreadable or
+                    // unparseable, or carries no message.
                     //Handled error
-                    StockNewsResponse errorResponse = ErrorMapper.fromJsonOrNull(parser, response.errorBody().string(), StockNewsResponse.class);
+                    StockNewsResponse errorResponse = parseErrorBody(response);
                     if (errorResponse != null) {
                         errorResponse.setCode(response.code());
                     }
 
-                    if (errorResponse == null) {
+                    String errorMessage = errorResponse == null ? null : errorResponse.getMessage();
+                    if (errorMessage == null || errorMessage.trim().isEmpty()) {
                         getError().postValue(new Error("Error: Data could not be fetched."));
                     } else {
-                        getError().postValue(new Error(errorResponse.getMessage()));
+                        getError().postValue(new Error(errorMessage));
                     }
 
                 } else if (code == 401) {
                     // A 401 reaches news observers rather than error, carrying code 401 and the
-                    // message "Session Expired.", so they must check the code. If parsing fails,
-                    // null is posted.
-                    Gson parser = new Gson();
+                    // message "Session Expired.", so they must check the code. If the error body is
+                    // missing, unreadable or unparseable, null is posted.
                     //Handled error
-                    StockNewsResponse errorResponse = ErrorMapper.fromJsonOrNull(parser, response.errorBody().string(), StockNewsResponse.class);
+                    StockNewsResponse errorResponse = parseErrorBody(response);
                     if (errorResponse != null) {
                         errorResponse.setCode(response.code());
                     }
@@ -142,4 +145,23 @@
         return news;
     }
 
+    /**
+     * Reads and parses the error body of a failed response. Returns null instead of throwing when
+     * the body is missing, cannot be read or cannot be parsed, so onNext never fails on it.
+     */
+    private static StockNewsResponse parseErrorBody(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+
+        String raw;
+        try {
+            raw = errorBody.string();
+        } catch (IOException e) {
+            return null;
+        }
+        return ErrorMapper.fromJsonOrNull(new Gson(), raw, StockNewsResponse.class);
+    }
+
 }
